A case analysis links engine IDs to logicals and can be asked in either direction, but the two answers can disagree. When a second logical takes over an engine ID, the first one still claims that ID. After unused targets are pruned, a logical connected under several data types can list the same ID twice. A copied case also shares its connection data with the source, so connecting something in one alters the other. Both directions should always agree, without duplicates, and each case should own its connections. Otherwise results can be attributed to the wrong logical.

The connections of a case live in two structures. `_engineToDocMap` holds, for each data type, a map from engine ID to `Logical`, and `_logsToEngine` holds the opposite view, a list of engine IDs per `Logical` with no data type in it. Nothing enforces that the second is the inverse of the first. Each place that writes to them does its own bookkeeping, and these places do not follow the same rules.

The clearest gap is in `addConnection`. The call to `map.put` returns the logical that previously held the engine ID, and when it differs from the new one the code only writes a FINEST message. The comment above it even admits that the old logical's list keeps the ID. Take type 100 and engine ID "E1", connected first to logical A and then to logical B. Today the forward map ends with E1 pointing to B, while the reverse map holds [E1] for A and [E1] for B. Anyone asking for A's IDs gets one that now belongs to B. With the new lines A has no entry left and B has [E1].

Removing the ID from A's list unconditionally would be wrong, because that list covers all types together. If A is connected to "E1" under types 100 and 101 and B takes it over under 100 only, A still legitimately owns "E1" through 101. So `unlinkEngineId` first looks through every per-type map and returns early if one of them still maps the ID to that logical. It runs after the `put`, so the replaced entry is already gone when the scan happens. I compare with `equals` rather than identity because `_logsToEngine` is a `HashMap` keyed by `Logical`: two equal logicals share one list, and a scan by identity could empty a list the new logical still needs.

When the last ID goes, I drop the entry as well instead of leaving an empty list. A logical that was never connected has no key in the map, so one that has lost its only connection should look the same. That keeps a single representation of "not connected" for whoever reads the map.

The second gap is in the loop that rebuilds the lists from the per-type entries. It appends each key without testing for it, whereas `addConnection` does test with `contains`. With A under "E1" for both 100 and 101, `addConnection` yields [E1] but the rebuild yields [E1, E1]. Code that sums or displays values per ID would then probably count it twice. Having both places go through `linkEngineId` gives them one rule, and its boolean result lets `addConnection` keep its existing FINEST message for a repeated ID.

The third point is `copy`. It calls `shallowCopy` on both structures, which by its name copies only the outer entries, so the inner maps and lists are the same objects in both cases. `addConnection` changes those inner objects in place, so connecting something in the copy leaks into the source. Taking IDs out of lists makes this worse: the copy would drop its own key for a logical while the source kept a key with an empty list. I therefore replace the inner maps and lists with fresh ones right after the shallow copies. The `Logical` objects themselves stay shared. `_caTargets`, copied on the next line, is not part of this mapping and I leave it alone.

I considered dropping `_logsToEngine` and computing the reverse view on request. That would avoid the bookkeeping, but the field is protected, so subclasses may use it, and each lookup would scan every type. Keeping the field and stating its invariant beside the declaration is less intrusive. The signature of `addConnection` is unchanged, so the XML connection handler keeps calling it as before, and the provider helper still reads `_engineToDocMap` by type.

Tests should pin down the takeover of "E1" by B, the variant where A keeps it through another type, and the repeated connection of the same pair, which must leave one ID. They should also check that a rebuild with two types gives a list without duplicates, and that a connection added to a copy does not appear in its source. One thing still has to be checked: whether any caller counts on a displaced logical still reporting its old ID.

@@ -164,6 +164,9 @@
         CvtCollections.shallowCopy(Src._parameters,_parameters);
         CvtCollections.shallowCopy(Src._engineToDocMap, _engineToDocMap);
         CvtCollections.shallowCopy(Src._logsToEngine, _logsToEngine);
+        // The nested connection maps and lists are modified in place, so each case owns its own.
+        _engineToDocMap.replaceAll((type, map) -> new HashMap<>(map));
+        _logsToEngine.replaceAll((log, eids) -> new ArrayList<>(eids));
         CvtCollections.shallowCopy(Src._caTargets, _caTargets);
 
         // The computed-document caches are not copied. They are rebuilt on demand for this case's
@@ -842,6 +845,7 @@
     protected final Map<Integer, Map<String, Logical>> _engineToDocMap = new HashMap<>();
     protected final Map<Integer, Map<String, Logical>> _engineToDocMapComputedDoc = new HashMap<>();
     
+    // Reverse of _engineToDocMap, all types together: no duplicate ID, no entry without ID.
     protected final Map<Logical, List<String>> _logsToEngine = new HashMap<>();
 
     @Override
@@ -862,23 +866,45 @@
         }
 
         Map<String, Logical> map = _engineToDocMap.computeIfAbsent(type, k -> new HashMap<>());
-        // A second logical for the same engine id replaces the first in the forward map. The old
-        // logical's reverse list still keeps the id.
+        // A second logical for the same engine id replaces the first, in both directions.
         Logical old = map.put(engineID, log);
         if (old != null && old != log)
         {
             Loggeur.log(Loggeur.FINEST, engineID + " twice in connectionMap");
-        }
-
-        List<String> strings = _logsToEngine.computeIfAbsent(log, k -> new ArrayList<>());
-        if(!strings.contains(engineID))
-        {
-            strings.add(engineID);
-        }
-        else
+            unlinkEngineId(old, engineID);
+        }
+
+        if (!linkEngineId(log, engineID))
         {
             Loggeur.log(Loggeur.FINEST, engineID + "twice in connectionMap");
         }
+    }
+
+    /**
+     * add an engine ID to the reverse list of a logical.
+     * @return false if the logical already has this engine ID
+     */
+    private boolean linkEngineId(Logical log, String engineID)
+    {
+        List<String> eids = _logsToEngine.computeIfAbsent(log, k -> new ArrayList<>());
+        return !eids.contains(engineID) && eids.add(engineID);
+    }
+
+    /**
+     * remove an engine ID from the reverse list of a logical, unless another type still maps it.
+     */
+    private void unlinkEngineId(Logical log, String engineID)
+    {
+        // equals and not ==, because the reverse map is keyed by equals too.
+        for (Map<String, Logical> map : _engineToDocMap.values())
+        {
+            if (log.equals(map.get(engineID)))
+                return;
+        }
+
+        List<String> eids = _logsToEngine.get(log);
+        if (eids != null && eids.remove(engineID) && eids.isEmpty())
+            _logsToEngine.remove(log);
     }
 
     /**
@@ -984,14 +1010,7 @@
         {
             for(Map.Entry<String, Logical> e2 : entry.getValue().entrySet())
             {
-                Logical log = e2.getValue();
-                List<String> logEids = _logsToEngine.get(log);
-                if(logEids == null)
-                {
-                    logEids = new ArrayList<>();
-                    _logsToEngine.put(log, logEids);
-                }
-                logEids.add(e2.getKey());
+                linkEngineId(e2.getValue(), e2.getKey());
             }
         }
     }
